The refresh button on the scrip tabs reloads scrips, and with PMEX enabled also contracts, into the shared collections and the database. The tabs on screen still show the old lists until their fragments happen to be recreated. Failures are swallowed, so the spinner just disappears and the user cannot tell a successful reload from a failed or empty one. Tapping refresh again mid-reload starts a second overlapping reload. After a reload, the visible tab should show the fresh data. The user should be told whether it completed, failed or loaded nothing new. Further taps during a reload should be ignored.

The refresh button starts LoadAllScrip. That task shows a ProgressDialog, posts to ScripServlet, and when the reply has no ENDUP it parses the JSON, clears the Logs scrip collections and the scrip table, and fills them again. With AppConfig.isShowPMEX set, its onPostExecute dismisses the dialog, shows it again with "Reloading Contract...", and fires an HttpCall to PMEXContract. ContractLoadResultProcess then either hands the payload to LoadAllContract or dismisses the dialog on a failure marker, and LoadAllContract dismisses it when parsing ends. The last thing LoadAllScrip does is build a ScripCustomBaseAdapter over Logs.scripListAll and store it in the activity's own adapter field. The existing comment already admits that ScripActivity builds its own adapter only on its next start.

That is the heart of the gap. The fragments shown in the tabs are created once per tab in onTabChanged and then only detached and reattached. Nothing in the reload path touches them, so the data changes underneath a screen that keeps showing the previous list. The second gap is feedback. Both doInBackground methods catch everything, hand it to Utilities.handleException, and return null. The contract failure markers only close the dialog. A reload that changed nothing, one that failed halfway and one that succeeded all look the same to the user. The third gap is that the button calls new LoadAllScrip().execute() unconditionally. The dialog is not cancelable, but between the dialog closing after the scrip stage and the contract stage it is briefly dismissed, and nothing else stops a second run.

I want the reload to become one pipeline with a defined end. I am adding a single finishing method that both stages funnel into. It closes the dialog, builds the adapter as before, rebuilds the tab fragments when data may have changed, and shows one toast describing the outcome. To make that possible, the two AsyncTasks return an Integer status instead of Void. There are three values: RELOAD_DONE when a stage replaced its data, RELOAD_UNCHANGED when it left everything as it was, and RELOAD_FAILED when it threw. The scrip status is kept in a field, because the contract stage ends in a different callback. The finishing method receives the contract status as its argument. Without PMEX, LoadAllScrip's onPostExecute calls it directly with RELOAD_UNCHANGED for the contract side.

For the scrip stage, the mapping follows what the code already does. A reply containing ENDUP skips the whole block, so the task falls through to the end and returns RELOAD_UNCHANGED. A completed parse returns RELOAD_DONE right after updateTableLoadDateTimeScrip. Anything caught returns RELOAD_FAILED. For contracts, ContractLoadResultProcess used to lump ENDUP in with NoInterNet, ClientProtocolException, IOException and Exception. I now separate them. ENDUP finishes with RELOAD_UNCHANGED, the four others with RELOAD_FAILED, and any other reply still goes to LoadAllContract. LoadAllContract returns RELOAD_DONE once its try block completes, including the case without any '|'. That case has already cleared the lists and truncated the table, so it is a real replacement. It returns RELOAD_FAILED from its catch.

Rebuilding the tabs could have been done by telling the visible fragment to reload its adapter. But ScripActivity, MarketActivity, SectorActivity and ContractActivity each build their own views, and probably none of them exposes a refresh hook, so I would be reaching into classes outside this one. The pattern already used here is Fragment.instantiate plus a transaction, and I stay with it. The new method removes every tab's fragment and creates a fresh one only for the tab currently selected in mTabHost. onTabChanged already creates a missing fragment on first selection, so the other tabs rebuild lazily when the user visits them.

The order inside that method matters. If the commit throws, for example because the reload ends after the state has been saved, I do not want the TabInfo entries to claim their fragments are gone while the fragment manager still holds them. Otherwise a later onTabChanged would add a second fragment under the same tag. So I queue the removals and the new add, commit, and only then clear every TabInfo.fragment, set the current tab's fragment and mLastTab, and run executePendingTransactions. The whole method sits in the same try and printStackTrace style that onTabChanged uses.

The rule for when to rebuild is deliberately loose: rebuild unless both stages report RELOAD_UNCHANGED. A failed stage is not necessarily harmless. A JSON reply that parses but lacks a key throws partway through the loop, after the collections were cleared. A short contract record throws after the contract lists were cleared. Rebuilding in those cases shows what Logs now really holds. Rebuilding when nothing changed would merely cost the scroll position, so erring this way is safe.

The toast precedence is failure first, then completion, then nothing new. The texts are "Reload did not complete, please try again.", "Reload complete." and "No new data was loaded.". The session-expiry toast built in onCreate is left alone, since it belongs to logout. The finishing method also resets the in-progress flag. It checks isFinishing() after dismissing the dialog, so a reload that ends after the user pressed back does not try to toast or commit fragments on a dying activity.

The in-progress flag is a plain boolean set in the button's click handler before execute and cleared in the finishing method. Every callback that ends a reload runs on the main thread: AsyncTask.onPostExecute, and probably HttpCall's callback as well, since it is itself an AsyncTask. So no synchronisation is needed. Every exit path reaches the finishing method: the non-PMEX branch, the three branches of ContractLoadResultProcess, and LoadAllContract.onPostExecute. That guarantees the flag cannot stick.

While restructuring doInBackground, I am also removing the two near-identical blocks that register a scrip under its own market and, for REG rows, again under ODL. Each block builds a ScripBean, saves it with saveAllScripData, and adds it to scripListAll, allScrip, allScripAndMarket, marketScrip, sectorScrip and allScripBean. Since I am touching this method anyway, keeping two copies that must never drift is the awkward part. A helper taking the DatabaseHandler, market, symbol, symbolName and sectorName replaces both. It declares throws Exception, so whatever saveAllScripData may throw still lands in the existing catch. The calls stay in the same order with the same conditions: first the row's own market unless it is ODL, then "ODL" when the market is REG.

Take a reply of one row with market REG and symbol ABC. Today it yields ABC:REG and ABC:ODL in allScripAndMarket, ABC twice in allScrip, and two beans in the sector list. With the helper the collections are identical. After the reload, the selected tab is now rebuilt and the user sees "Reload complete.". If PMEX is enabled and PMEXContract then answers NoInterNet, today the dialog simply closes. Now the scrip status is RELOAD_DONE and the contract status is RELOAD_FAILED. The tabs are rebuilt because scrip data changed, and the toast says the reload did not complete.

A reply containing ENDUP on a build without PMEX behaves differently. Today the dialog closes and only the activity's own adapter field is rebuilt. Now LoadAllScrip returns RELOAD_UNCHANGED, the contract side is RELOAD_UNCHANGED, no fragment is touched, and the toast reads "No new data was loaded.". A second tap on refresh in the gap between the two stages is now ignored instead of starting a parallel clear-and-fill of the same collections.

A few things stay as they are. The adapter field is still assigned, now at the true end of the reload rather than between the stages. The dialog is still the single pDialog created in onPreExecute. Rather than dismissing and reshowing it, the contract stage just changes its message. The mTabHost static, which other screens use to hide and show the tab widget, is untouched. SectorActivity and SectorSub toggle the widget's visibility, so whether a rebuilt Sector fragment restores the widget as expected still has to be checked.

A Robolectric test in the style of the existing scrip search test should cover several things. It should check that with a stubbed ENDUP reply the fragment for the selected tag is the same instance before and after a refresh. It should check that with a valid one-row REG reply the fragment is a new instance and scripListAll holds two beans. It should check that a second click while a reload is running does not start another one, and that the expected toast text is shown in each case.

@@ -5,7 +5,10 @@
  * onTabChanged detaches the previous fragment and adds or reattaches the selected one. The refresh
  * button runs LoadAllScrip, which rebuilds the Logs scrip collections and the scrip table from
  * ScripServlet. With PMEX enabled it then requests PMEXContract, and ContractLoadResultProcess
- * hands the reply to LoadAllContract for parsing. One pDialog spans both reloads.
+ * hands the reply to LoadAllContract for parsing. One pDialog spans both reloads. When the
+ * reload ends, finishReload rebuilds the tab fragments from the reloaded data and tells the user
+ * whether the reload completed, failed or loaded nothing new. Refresh taps during a reload are
+ * ignored.
  */
 package com.rensatra.akdsl.Scrip;
 
@@ -67,6 +70,21 @@
      * Built once in onCreate and shown by logout.
      */
     Toast toast;
+    /**
+     * True from the moment the refresh button starts a reload until finishReload ends it, so
+     * further taps are ignored meanwhile.
+     */
+    boolean isReloading = false;
+    /**
+     * Outcome of the scrip stage of the current reload, reported once the whole reload ends.
+     */
+    int scripReloadStatus = RELOAD_UNCHANGED;
+    /**
+     * Stage outcomes: data replaced, data left untouched, or the stage threw.
+     */
+    private static final int RELOAD_DONE = 0;
+    private static final int RELOAD_UNCHANGED = 1;
+    private static final int RELOAD_FAILED = 2;
 
     /**
      * After a restore the fragment manager may still hold a tab's fragment under its tag.
@@ -117,6 +135,10 @@
         });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
                 new LoadAllScrip().execute();
             }
         });
@@ -223,6 +245,71 @@
     }
 
     /**
+     * Drops every tab's fragment so each one is built again from the reloaded Logs collections.
+     * The selected tab gets a new fragment at once; the others are created on their next
+     * selection by onTabChanged. The TabInfo entries are only updated once the commit succeeds.
+     */
+    private void refreshTabFragments() {
+        try {
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            for (Object value : this.mapTabInfo.values()) {
+                TabInfo info = (TabInfo) value;
+                if (info.fragment != null) {
+                    ft.remove(info.fragment);
+                }
+            }
+            TabInfo current = (TabInfo) this.mapTabInfo.get(mTabHost.getCurrentTabTag());
+            Fragment fresh = null;
+            if (current != null) {
+                fresh = Fragment.instantiate(this, current.clss.getName(), current.args);
+                ft.add(R.id.realtabcontent, fresh, current.tag);
+            }
+            ft.commit();
+            for (Object value : this.mapTabInfo.values()) {
+                ((TabInfo) value).fragment = null;
+            }
+            if (current != null) {
+                current.fragment = fresh;
+            }
+            mLastTab = current;
+            this.getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a reload started by the refresh button: closes the dialog, rebuilds the tab fragments
+     * unless both stages left their data untouched, and tells the user the outcome.
+     */
+    private void finishReload(int contractStatus) {
+        isReloading = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The new adapter over the refreshed list is stored in this activity's own field.
+        adapter = new ScripCustomBaseAdapter(ScripTabsFragmentActivity.this, Logs.scripListAll, "All");
+        adapter.notifyDataSetChanged();
+        // A failed stage may already have cleared or partly refilled its collections, so it
+        // counts as a change here.
+        if (scripReloadStatus != RELOAD_UNCHANGED || contractStatus != RELOAD_UNCHANGED) {
+            refreshTabFragments();
+        }
+        String message;
+        if (scripReloadStatus == RELOAD_FAILED || contractStatus == RELOAD_FAILED) {
+            message = "Reload did not complete, please try again.";
+        } else if (scripReloadStatus == RELOAD_DONE || contractStatus == RELOAD_DONE) {
+            message = "Reload complete.";
+        } else {
+            message = "No new data was loaded.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so the system back action does nothing on this screen.
      */
     @Override
@@ -278,18 +365,19 @@
     }
 
     /**
-     * Receives the PMEXContract reply and either starts parsing it or closes the shared reload
-     * dialog.
+     * Receives the PMEXContract reply and either starts parsing it or ends the reload.
      */
     private class ContractLoadResultProcess implements CallReturn {
         @Override
         public String onCallCompleted(String result) {
-            // These strings are failure markers returned in place of data. Any other result is
-            // treated as the contract payload; on a marker the reload dialog is closed here.
-            if (!result.equalsIgnoreCase("NoInterNet") && !result.equalsIgnoreCase("ClientProtocolException") && !result.equalsIgnoreCase("IOException") && !result.equalsIgnoreCase("Exception") && !result.equalsIgnoreCase("ENDUP")) {
+            // ENDUP leaves the contract data untouched; the other strings are failure markers
+            // returned in place of data. Any other result is treated as the contract payload.
+            if (result.equalsIgnoreCase("ENDUP")) {
+                finishReload(RELOAD_UNCHANGED);
+            } else if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception")) {
+                finishReload(RELOAD_FAILED);
+            } else {
                 new LoadAllContract().execute(result);
-            } else if (pDialog.isShowing()) {
-                pDialog.dismiss();
             }
             return null;
         }
@@ -301,10 +389,10 @@
      * example, A;B;C;D;E;F becomes a bean with contract A, type B, exchange C, maturity month-year
      * D, maturity date E and date F.
      */
-    private class LoadAllContract extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    private class LoadAllContract extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
             Thread.currentThread().setName("Contract Loading");
             try {
                 final String contractData = params[0];
@@ -353,21 +441,53 @@
                     // at least one '|'.
                     dbHandler.updateTableLoadDateContract(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
                 }
+                return RELOAD_DONE;
             } catch (Exception e) {
                 Utilities.handleException(e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-        }
-    }
-    private class LoadAllScrip extends AsyncTask<Void, Void, Void> {
+                return RELOAD_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            finishReload(status);
+        }
+    }
+
+    /**
+     * Saves one scrip row under the given market and records it in scripListAll, allScrip,
+     * allScripAndMarket, the market and sector lists, and allScripBean. A later bean whose getKey
+     * matches an earlier one replaces it in allScripBean, while the lists keep both.
+     */
+    private void registerScrip(DatabaseHandler dbHandler, String market, String symbol, String symbolName, String sectorName) throws Exception {
+        final ScripBean bean = new ScripBean();
+        bean.setMarket(market);
+        bean.setScrip(symbol);
+        bean.setScripName(symbolName);
+        bean.setSectorName(sectorName);
+        dbHandler.saveAllScripData(market, symbol, symbolName, sectorName);
+        Logs.scripListAll.add(bean);
+        Logs.allScrip.add(bean.getScrip());
+        Logs.allScripAndMarket.add(bean.getScrip() + ":" + bean.getMarket());
+        if (Logs.marketScrip.containsKey(bean.getMarket())) {
+            Logs.marketScrip.get(bean.getMarket()).add(bean);
+        } else {
+            ArrayList<ScripBean> beans = new ArrayList<ScripBean>();
+            beans.add(bean);
+            Logs.marketScrip.put(bean.getMarket(), beans);
+        }
+        if (Logs.sectorScrip.containsKey(bean.getSectorName())) {
+            Logs.sectorScrip.get(bean.getSectorName()).add(bean);
+        } else {
+            ArrayList<ScripBean> beans = new ArrayList<ScripBean>();
+            beans.add(bean);
+            Logs.sectorScrip.put(bean.getSectorName(), beans);
+        }
+        Logs.allScripBean.put(bean.getKey(), bean);
+    }
+
+    private class LoadAllScrip extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -384,7 +504,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected Integer doInBackground(Void... param) {
             Thread.currentThread().setName("Loading All Scrip if not loaded");
             HttpClientClass httpClientClass = new HttpClientClass();
             try {
@@ -430,96 +550,40 @@
                         // and ABC:ODL, puts ABC in allScrip twice, and adds two beans to the same
                         // sector list.
                         if(!market.equalsIgnoreCase("ODL")) {
-                            final ScripBean bean = new ScripBean();
-                            bean.setMarket(market);
-                            bean.setScrip(symbol);
-                            bean.setScripName(symbolName);
-                            bean.setSectorName(sectorName);
-                            dbHandler.saveAllScripData(market, symbol, symbolName, sectorName);
-                            Logs.scripListAll.add(bean);
-                            Logs.allScrip.add(bean.getScrip());
-                            Logs.allScripAndMarket.add(bean.getScrip() + ":" + bean.getMarket());
-                            if (Logs.marketScrip.containsKey(bean.getMarket())) {
-                                Logs.marketScrip.get(bean.getMarket()).add(bean);
-                            } else {
-                                ArrayList<ScripBean> beans = new ArrayList<ScripBean>();
-                                beans.add(bean);
-                                Logs.marketScrip.put(bean.getMarket(), beans);
-                            }
-                            if (Logs.sectorScrip.containsKey(bean.getSectorName())) {
-                                Logs.sectorScrip.get(bean.getSectorName()).add(bean);
-                            } else {
-                                ArrayList<ScripBean> beans = new ArrayList<ScripBean>();
-                                beans.add(bean);
-                                Logs.sectorScrip.put(bean.getSectorName(), beans);
-                            }
-                            // A later bean whose getKey matches an earlier one replaces it in
-                            // allScripBean, while the lists keep both.
-                            Logs.allScripBean.put(bean.getKey(), bean);
+                            registerScrip(dbHandler, market, symbol, symbolName, sectorName);
                         }
                         // every REG scrip is also listed under the ODL market
                         if(market.equalsIgnoreCase("REG")) {
-                            final ScripBean bean = new ScripBean();
-                            bean.setMarket("ODL");
-                            bean.setScrip(symbol);
-                            bean.setScripName(symbolName);
-                            bean.setSectorName(sectorName);
-                            dbHandler.saveAllScripData("ODL", symbol, symbolName, sectorName);
-                            Logs.scripListAll.add(bean);
-                            Logs.allScrip.add(bean.getScrip());
-                            Logs.allScripAndMarket.add(bean.getScrip() + ":" + bean.getMarket());
-                            if (Logs.marketScrip.containsKey(bean.getMarket())) {
-                                Logs.marketScrip.get(bean.getMarket()).add(bean);
-                            } else {
-                                ArrayList<ScripBean> beans = new ArrayList<ScripBean>();
-                                beans.add(bean);
-
-                                Logs.marketScrip.put(bean.getMarket(), beans);
-                            }
-                            if (Logs.sectorScrip.containsKey(bean.getSectorName())) {
-                                Logs.sectorScrip.get(bean.getSectorName()).add(bean);
-                            } else {
-                                ArrayList<ScripBean> beans = new ArrayList<ScripBean>();
-                                beans.add(bean);
-                                Logs.sectorScrip.put(bean.getSectorName(), beans);
-                            }
-                            Logs.allScripBean.put(bean.getKey(), bean);
+                            registerScrip(dbHandler, "ODL", symbol, symbolName, sectorName);
                         }
                     }
                     // The timestamp is saved in yyyy-MM-dd HH:mm:ss.SSS form for the next
                     // ScripLoadDateTime request.
                     dbHandler.updateTableLoadDateTimeScrip(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+                    return RELOAD_DONE;
                 }
             } catch (Exception ex) {
                 Utilities.handleException(ex);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-            // The same dialog is shown again for the contract reload. LoadAllContract dismisses it
-            // when parsing ends, ContractLoadResultProcess when the request fails.
+                return RELOAD_FAILED;
+            }
+            return RELOAD_UNCHANGED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            scripReloadStatus = status;
+
+            // With PMEX the dialog stays on screen for the contract reload, which ends the reload
+            // through finishReload: LoadAllContract when parsing ends, ContractLoadResultProcess
+            // when the request fails or returns ENDUP.
             if(AppConfig.isShowPMEX) {
-                // The spinner just dismissed is reused for the contract reload. The scrip reload
-                // does not wait on it.
                 pDialog.setMessage("Reloading Contract...");
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.show();
                 HttpCall contractCall = new HttpCall(getApplicationContext(), new ContractLoadResultProcess());
                 contractCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.serverURL + "PMEXContract");
-            }
-
-            // The new adapter over the refreshed list is stored in this activity's own field.
-            // ScripActivity builds its own adapter on its next start.
-            adapter = new ScripCustomBaseAdapter(ScripTabsFragmentActivity.this, Logs.scripListAll, "All");
-            adapter.notifyDataSetChanged();
+            } else {
+                finishReload(RELOAD_UNCHANGED);
+            }
         }
     }
 }
